The settings repository can only ask the server about the app exactly as it is installed. The server list is always requested for this app's own package and one fixed environment, the phone-version request always carries the installed channel and a fixed client type, and the version check pairs the caller's version code with the installed version name. An internal or test screen therefore cannot ask what another build, channel or environment would receive. Let whoever creates the repository choose these values. Anything not chosen must be sent as it is today, and existing callers must keep working without changes.

Three requests in this repository describe the installation to the server, and each of them decides part of that description by itself. getServerList takes the channel name from its caller, but it reads the package name from DqApplication and passes the literal "1" as the environment. getUpdatePhoneVersion takes nothing from its caller: it puts the channel from AppInfoUtils and the clientType "1" into its map. checkAppVersion accepts the client type, version code, channel and signing key, but it reads the device id and the version name from the application context.

The most awkward of the three is checkAppVersion, because it splits one fact between two sources. The version code is a parameter, so a caller may pass any number, while the version name always belongs to the installed app. Suppose the installed version name is "2.0.0" and a caller runs checkAppVersion("1", 120, "gp", null) to learn what version 120 would be told. The request then carries 120 together with "2.0.0", which is a pair that may not belong to any real build.

The other two methods are simply closed. If I want the server list of another environment, there is no argument for it, because "1" stands inside the call. If I want to know what getUpdatePhoneVersion answers for a channel other than the installed one, I have to install a build of that channel. Both questions are reasonable for an internal screen or a test, and the repository is the right place to allow them because it assembles these requests.

The obvious alternative is an optional parameter on each method, for example an environment on getServerList and a channel on getUpdatePhoneVersion. That would work, but the values belong together: somebody asking about another build wants every request to describe that build. With separate parameters each call site would have to repeat the same values, and forgetting one would again produce a mixed description. I prefer a single small value, SettingRequestTarget, given to the constructor and used by all three methods.

I also considered a property on the repository that can be changed after construction. I decide against it because a repository instance may be shared by several parts of a screen, and a change made for one question would then affect the next unrelated request. With a private val the choice is fixed for the life of the instance. Whoever needs another target creates another SettingRepository, and the ordinary instance is not affected.

The constructor parameter has a default, so SettingRepository() still compiles, and ReportHelper creates the repository in exactly that form. Since it is the only parameter and it has a default, Kotlin also generates a constructor without parameters on the JVM, which covers creation from Java or by reflection. The method signatures stay as they are: start-up code passes only a channel to getServerList, and the main view model calls getUpdatePhoneVersion without arguments.

The default target must not copy values from the application when it is created. Today the package name, channel and version name are read during each call, and the repository may well be constructed before the application is fully set up. I therefore make packageName, channel and versionName nullable, and each method falls back to the existing read with an elvis operator. A null property means that the value is read from the app at that moment, so the timing of these reads does not move. The environment and the client type are constants already, so they can be plain strings whose defaults are "1".

For the default target this gives the same requests as before. getUpdatePhoneVersion on an app whose channel is "gp" sends channel "gp" and clientType "1" under both the present and the new lines. With SettingRequestTarget(channel = "beta", clientType = "2") the new lines send "beta" and "2", whereas the present lines have no way to produce that map. Likewise, checkAppVersion("1", 120, "gp", null) with versionName = "2.4.0" in the target sends "2.4.0" beside 120 instead of the installed "2.0.0".

There is one question of precedence. getServerList and checkAppVersion already receive a channel from the caller, and checkAppVersion receives a client type too, so the target could disagree with an argument. The argument has to win, because a caller that passes "gp" today rightly expects "gp" to be sent. The target's channel and clientType therefore apply only to getUpdatePhoneVersion, and I state this in the documentation of the new class so that nobody expects them to override an explicit argument.

The device id stays out of the target on purpose. It identifies the device and not the build, so it does not belong to the question of what another channel or version would receive, and checkAppVersion keeps reading it from the context. One consequence is that checkAppVersion still needs the running application even when a version name is set. getServerList with a packageName, and getUpdatePhoneVersion with a channel, no longer touch DqApplication themselves, because the right side of the elvis operator is not evaluated.

An empty string deserves a short remark. Only null means that the value comes from the app, so a target with channel = "" sends an empty channel. I keep it that way because a silent replacement would hide a mistake on the calling screen, and because an empty value may be exactly what somebody wants to try. Which environments and client types the server accepts beyond "1" still has to be checked on the server side, so the class does not validate them. Several comments also need to follow the new behaviour: the file header, the notes inside getServerList and getUpdatePhoneVersion, and the description of checkAppVersion.

A test should first pin down the default: getServerList passes the app's package, the given channel name and "1", and getUpdatePhoneVersion sends the app's channel with clientType "1". Next, it should set every property of the target and check that each value reaches its request, including the version name beside the caller's version code. It should also set a target channel that differs from the argument of checkAppVersion and verify that the argument is sent. A last case sets only one property and confirms that the others still come from the application.

@@ -4,8 +4,10 @@
  * inherited from BaseRepository. Most methods go through the UserService held in mService, while
  * getQuickPhoneState and getUserInviteInfo look up FilmApi from HttpManager on every call. A few
  * methods build their request from the running application instead of caller input: the package
- * name, the channel, the device id and the version name. updateLanguageOnLocal is the only method
- * that returns without a network call.
+ * name, the channel, the device id and the version name. All of these except the device id can be
+ * chosen through the SettingRequestTarget given to the constructor, and so can the environment and
+ * the client type, which are "1" by default. updateLanguageOnLocal is the only method that returns
+ * without a network call.
  */
 package com.nornelix.daqiandy.ui.setting
 
@@ -43,7 +45,12 @@
 import com.nornelix.daqiandy.utils.LanguageUtil
 import java.util.HashMap
 
-class SettingRepository: BaseRepository(){
+/**
+ * [target] chooses the installation that getServerList, getUpdatePhoneVersion and checkAppVersion
+ * describe to the server. The default describes this app as it is installed. The target is fixed
+ * for the life of the repository; to ask about another one, create another repository.
+ */
+class SettingRepository(private val target: SettingRequestTarget = SettingRequestTarget()): BaseRepository(){
 
     /**
      * Created once, when the repository is constructed, from the HttpManager singleton, so every
@@ -114,8 +121,10 @@
     }
 
     suspend fun getServerList(channelName: String): ResState<List<ServerUrlBean>> {
-        // The list is asked for this app's package; the fixed third argument "1" is the environment.
-        return executeResp(mService.getServerList(DqApplication.getInstance().packageName, channelName, "1"))
+        // The list is asked for this app's package unless the target names another one; the third
+        // argument is the environment. The channel always comes from the caller, not the target.
+        val packageName = target.packageName ?: DqApplication.getInstance().packageName
+        return executeResp(mService.getServerList(packageName, channelName, target.environment))
     }
 
     /**
@@ -187,11 +196,12 @@
     }
 
     suspend fun getUpdatePhoneVersion(): ResState<UpdatePhoneBean> {
-        // Unlike checkAppVersion, where clientType comes from the caller, this request fixes
-        // clientType to "1" and reads the channel from AppInfoUtils for the application context.
+        // Unlike checkAppVersion, where clientType and channel come from the caller, this request
+        // takes both from the target. A target without a channel means the channel that
+        // AppInfoUtils reads for the application context.
         val hashMaps = HashMap<String, String>()
-        hashMaps["channel"] = AppInfoUtils.getChannel(DqApplication.getInstance())
-        hashMaps["clientType"] = "1"
+        hashMaps["channel"] = target.channel ?: AppInfoUtils.getChannel(DqApplication.getInstance())
+        hashMaps["clientType"] = target.clientType
         return executeResp(mService.getUpdatePhoneVersion(hashMaps))
     }
 
@@ -207,15 +217,44 @@
      * The body is built in the order channel, clientType, device id, version name, versionCode,
      * apkSignKey, which differs from the order of this method's parameters. A call such as
      * checkAppVersion("1", 120, "gp", null) therefore sends channel "gp" and clientType "1". The
-     * device id and version name are read from the application context, not from the caller.
+     * device id is read from the application context, and so is the version name unless the target
+     * sets one. A target used with another build's versionCode should set that build's version
+     * name, so that the two values match.
      */
     suspend fun checkAppVersion(clientType: String, versionCode: Int, channel: String, apkSignKey: String?): ResState<VersionBean> {
         val context = DqApplication.getInstance()
         return updateVersion(UpdateVersionRequestBody(channel, clientType, DeviceInfo.getDeviceId(context),
-            AppInfoUtils.getVersionName(context), versionCode, apkSignKey))
+            target.versionName ?: AppInfoUtils.getVersionName(context), versionCode, apkSignKey))
     }
 
     /** Invite notifications of the user (POST film-passport/v2.0.5/invite/notifications). */
     suspend fun getUserInviteInfo(): ResState<List<UserInviteBean>> =
         executeResp(HttpManager.getInstance().getService(FilmApi::class.java).getInviteNotifications())
 }
+
+/**
+ * The installation that SettingRepository describes to the server. A property left at null is read
+ * from the running application on each call. A value that is set is sent unchanged, even when it is
+ * empty. The target never replaces an argument that a repository method receives from its caller.
+ */
+data class SettingRequestTarget(
+    /** Package whose server list getServerList asks for; null means this app's own package. */
+    val packageName: String? = null,
+
+    /** Channel that getUpdatePhoneVersion sends; null means the channel of this app. */
+    val channel: String? = null,
+
+    /** Version name that checkAppVersion sends; null means the version name of this app. */
+    val versionName: String? = null,
+
+    /** Environment whose server list getServerList asks for. */
+    val environment: String = DEFAULT_ENVIRONMENT,
+
+    /** Client type that getUpdatePhoneVersion sends. */
+    val clientType: String = DEFAULT_CLIENT_TYPE
+) {
+    companion object {
+        const val DEFAULT_ENVIRONMENT = "1"
+        const val DEFAULT_CLIENT_TYPE = "1"
+    }
+}
